Find-and-replace options accept any number as search direction and keep it silently. A replacing callback or a non-forward direction can also be combined with legacy mode, where a plain text replace probably passes them over, and nothing records that either. When a replace runs the wrong way or a callback never fires, the options give no clue. We want detail-level log records showing each change of direction with its raw numbers, and showing when legacy mode is on together with a callback or a non-forward direction. Stored values and accepted input must stay as they are, and default logging must stay quiet.

The direction is a plain int, and each of the three ways to supply it, the two constructors that take a direction and setDirection, assigns it straight to the field. The comment in the first constructor says openly that any int is accepted, including ones FindReplaceDirection does not define. That tolerance is deliberate and I keep it, but it means a mistaken number leaves no trace at the only moment when its origin is still known.

The consequence shows up far from the cause. Callers such as Range and TextReplacer2 only compare getDirection() with 0, so every other number ends up on the same side of that test. Someone who passes 7 by accident gets a search that is not forward, with nothing to say that 7 was ever stored. The number itself is the useful evidence, so the record has to carry it raw instead of translating it into a word.

The second blind spot is legacy mode. Range asks getLegacyMode() and has a plain text replacer that is built from the match-case and whole-words settings alone, while its pattern-based replacer also receives the callback and the direction. So a callback set together with legacy mode is probably never invoked for a plain text replace. I infer that from how the replacers are constructed and it still has to be checked, which is why the message says "may pass over" and does not state it as certain.

I use java.util.logging because it is in the standard library and brings no dependency. All records go out at FINE. A non-forward direction is perfectly legitimate, and so is legacy mode with a callback when the search is by pattern, so a warning would be noise for correct programs. With the usual default level of INFO nothing new appears, and someone chasing a problem can turn on the logger named after the class.

Rejecting or correcting unknown directions is the obvious alternative, and I decide against it. The header promises that setters store values as given, without checks, and a caller that passes an odd number today gets a working search. Throwing would change that. I also do not label a direction as undefined in the log, because the code here only compares with FORWARD. Printing the old value, the new value and the value of FORWARD lets the reader judge.

To avoid three copies of the same logging, the assignment moves into one private method, storeDirection, which both constructors and setDirection call. It is private on purpose: routing the constructors through the public setDirection would start calling a method that a subclass may override, before that subclass is fully built. The change record is written only when the value really differs from the previous one, so constructing with FORWARD or setting the same direction twice adds no change record.

The legacy mode check has to work in any order of calls, since a callback may be set before or after the mode is switched on. I therefore put it in logLegacyModeOverlap and call it from storeDirection, setReplacingCallback and setLegacyMode, each time after the field has its new value. It returns at once when legacyMode is false, so switching the mode off says nothing. During construction the flag is still at Java's default of false, so the constructors can never trigger it, even though they call setReplacingCallback.

Take setDirection(7) on fresh options. Today the field becomes 7 and that is all. With the new lines the field still becomes 7, and at FINE there is one record: "Search direction changed from 0 to 7; FORWARD is 0", assuming FORWARD is 0, as the callers' comparison suggests. If setLegacyMode(true) follows, today only the flag changes. Afterwards there is also a record saying that legacy mode is on with search direction 7 and that a plain text replace may pass it over.

A few edge cases shape the details. A null callback is valid and must not be dereferenced, so the overlap check tests for null first. For a real callback I log its class name and not its string form, because the latter would run arbitrary caller code from within a setter. The numbers are joined by plain concatenation, since parameterised messages would format a large int with grouping separators. The method tests isLoggable before building anything. Repeating a setter call while an overlap exists repeats the overlap record, which I accept at this level.

A test can attach a handler to the class's logger, set it to FINE, and pin down a few things: a changed direction yields one record holding both numbers, an unchanged one yields none, and a callback with legacy mode is reported whichever of the two is set first. It should also confirm that getDirection() still returns 7 after 7 is stored, and that a null callback in legacy mode with forward direction stays silent. I extend the header sentence about unchecked setters so that it mentions the log records too.

@@ -4,11 +4,20 @@
  * paragraph format to apply. Every constructor runs the no-argument one first, so the two
  * formatting wrappers always exist before a direction or callback is stored. The wrappers are
  * built over private RunProperties and ParagraphFormat3 objects, which package code reads back
- * through getFontOwner and getParagraphFormatOwner. Setters store values as given, without checks.
+ * through getFontOwner and getParagraphFormatOwner. Setters store values as given, without checks;
+ * direction changes, and a callback or direction combined with legacy mode, are logged at FINE.
  */
 package com.belvovio.editor.internal.layout4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FindReplaceOptions {
+
+    /**
+     * Receives only FINE records, so nothing appears under the usual default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FindReplaceOptions.class.getName());
 
     public FindReplaceOptions() {
         // Field initializers run before this body even though they are declared below, so
@@ -21,7 +30,7 @@
         this();
         // Overrides the FORWARD default set by the field initializer; any int is accepted,
         // including values that FindReplaceDirection does not define.
-        this.direction = direction;
+        storeDirection(direction);
     }
 
     public FindReplaceOptions(IReplacingCallback replacingCallback) {
@@ -32,7 +41,7 @@
 
     public FindReplaceOptions(int direction, IReplacingCallback replacingCallback) {
         this();
-        this.direction = direction;
+        storeDirection(direction);
         setReplacingCallback(replacingCallback);
     }
 
@@ -79,7 +88,21 @@
     }
 
     public void setDirection(int value) {
+        storeDirection(value);
+    }
+
+    /**
+     * Stores the direction as given and logs the raw numbers when it differs from the previous
+     * one. Private, so that the constructors do not call an overridable method for it.
+     */
+    private void storeDirection(int value) {
+        int previous = this.direction;
         this.direction = value;
+        if (value != previous && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search direction changed from " + previous + " to " + value
+                    + "; FORWARD is " + FindReplaceDirection.FORWARD);
+        }
+        logLegacyModeOverlap();
     }
 
     public boolean getMatchCase() {
@@ -104,6 +127,7 @@
 
     public void setReplacingCallback(IReplacingCallback value) {
         this.replacingCallback = value;
+        logLegacyModeOverlap();
     }
 
     public boolean getUseLegacyOrder() {
@@ -168,6 +192,27 @@
 
     public void setLegacyMode(boolean value) {
         this.legacyMode = value;
+        logLegacyModeOverlap();
+    }
+
+    /**
+     * Logs a replacing callback or a non-forward direction that is set while legacy mode is on.
+     * Called after each of the three settings is stored, so the order of the calls is irrelevant.
+     */
+    private void logLegacyModeOverlap() {
+        if (!this.legacyMode || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.replacingCallback != null) {
+            // The class name is enough here and runs no code of the callback itself.
+            LOGGER.fine("Legacy mode is on with replacing callback "
+                    + this.replacingCallback.getClass().getName()
+                    + "; a plain text replace may pass over it");
+        }
+        if (this.direction != FindReplaceDirection.FORWARD) {
+            LOGGER.fine("Legacy mode is on with search direction " + this.direction
+                    + "; a plain text replace may pass over it");
+        }
     }
 
     public boolean getIgnoreStructuredDocumentTags() {
